Every touch event on the video detail screen asks the Youku player for its bottom edge, even though only the first event of a gesture uses it. A drag or a scroll of the article list sends dozens of move events, and each one reaches into the player for a value that is thrown away. The swipe decision should stay exactly as it is, made once per gesture at the same boundary. The touch path should do no player work outside that decision, and should read the player's edge from what the last layout already produced.

Today dispatchTouchEvent starts by calling getYoukuView().getBottom() and stores the result in a local. Only then does it check whether the event is ACTION_DOWN. The lookup runs for every MotionEvent that reaches the activity: every move, up and cancel, as well as the down. Only the down branch uses the value, and it passes `ev.getY() > bottom` to setWipeable. Move events dominate any gesture, so nearly all of these lookups are wasted. This method is the hottest path in the class, because it sits in front of all touch handling for the player, the list and the bottom bar.

The first part of the fix is to make the work depend on the action. Non-down events should go straight to super.dispatchTouchEvent with nothing else done. The down branch keeps the same comparison against the same edge, so the swipe decision does not change. Take the example in the existing comment, a player bottom of 600. A down at y=300 still disables swiping and a down at y=800 still enables it. The move events that follow in the same gesture now cost only the action check.

The second part is where the edge comes from on a down. The player's bottom only changes when the player is laid out. Android reports exactly that through View.OnLayoutChangeListener, whose `bottom` argument is the new edge. I register such a listener on the player when the screen is set up. It writes the value into a field, playerBottom, which starts at -1 to mean "not laid out yet". A small getPlayerBottom helper returns the field once it holds a real value. Until then it falls back to the live getYoukuView().getBottom() read, so a touch that arrives before the first layout pass compares against the same value it would today, probably 0.

I register the listener from loadVideo because onCreate already calls it after super.onCreate. At that point the base activity has probably obtained the player through generateYoukuView, which looks it up by R.id.video_player. getYoukuView() is probably a plain accessor on the base class, but that still has to be checked. The registration helper returns early when getYoukuView() is null. In that case nothing is cached and every down takes the fallback read, which is exactly today's behaviour. startPlay already guards against a missing player in the same way. The comment in onCreate says loadVideo needs the bound views; I extend it to mention the player view.

I considered caching the last value handed to setWipeable and skipping repeated calls. I rejected it because the base class may change the wipe state itself, and a cached copy could then go stale and change behaviour. I also considered reading getBottom() lazily only on down and never caching it. That alone removes most of the waste. The listener is still worth adding because the down itself then no longer reaches into the third-party player view once the player has been laid out.

One edge case needs care. The listener only fires on a layout pass, so if something moved the player without a layout, for example an offset or an animation on its bounds, the cached edge would lag. The player is found by id in the activity layout rather than inside the list header, so it probably sits at a fixed position above the list. Its edge changes through layout, such as a rotation that hides the list and bottom bar in onConfigurationChanged, and a new pass follows any such change. A layout of a view that is GONE reports nothing, which is fine because nothing is drawn there to be touched.

A test should pin down three things. A down above the laid-out player edge must call setWipeable(false), and a down below it must call setWipeable(true). Move, up and cancel events must never touch the player. A down that arrives before any layout must use the player's live getBottom().

Here are two concrete walks. With the player laid out to bottom 600 and a gesture of one down at y=300 followed by twenty moves, the current code performs twenty-one player lookups and one setWipeable(false). The new code reads the stored 600 once and makes the same setWipeable(false) call. After a rotation re-lays the player to bottom 360, the listener stores 360, and a down at y=500 enables swiping, just as the live read would.

@@ -42,6 +42,8 @@
     @BindView(R.id.rl_pic_cover)
     RelativeLayout rlPicCover;
     private String videoId;
+    // Bottom edge of the player as of its last layout pass, or -1 before the first one.
+    private int playerBottom = -1;
 
     public static void openActivity(BaseFragmentActivity c, int aId, String vId, String picUrl) {
         Intent intent = new Intent(c, VideoDetailActivity.class);
@@ -67,7 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadVideo uses the bound cover and start views, so it runs after super.onCreate.
+        // loadVideo uses the bound cover and start views and the player view, so it runs after
+        // super.onCreate.
         loadVideo();
     }
 
@@ -96,16 +99,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int bottom = getYoukuView().getBottom();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Decided once per gesture, on ACTION_DOWN. With a player bottom of 600, a touch at
+            // Decided once per gesture, on ACTION_DOWN; move, up and cancel events pass straight
+            // through without touching the player. With a player bottom of 600, a touch at
             // y=300 disables swiping for that gesture, and one at y=800 enables it.
-            setWipeable(ev.getY() > bottom);
+            setWipeable(ev.getY() > getPlayerBottom());
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private int getPlayerBottom() {
+        // The layout listener keeps playerBottom current; until the player has been laid out
+        // the edge is read from the view itself.
+        if (playerBottom >= 0) {
+            return playerBottom;
+        }
+        return getYoukuView().getBottom();
+    }
+
+    private void trackPlayerBottom() {
+        YoukuPlayerView player = getYoukuView();
+        if (player == null) {
+            return;
+        }
+        player.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                playerBottom = bottom;
+            }
+        });
+    }
+
     private void loadVideo() {
+        trackPlayerBottom();
         GlideImageLoader.displayImage(ivPicCover, picCover);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
